The playlist service handles load, expand, save and cancel requests, but other code can only build a load request. The action and extra names are private, so there is no way from outside the class to ask the service to expand the loaded playlist from resource arrays, save it to a file, or cancel running work. Callers end up doing the expansion themselves on their own thread. Callers should be able to build expand, save and cancel requests as easily as load requests, with the same action and extra names the service already reads.

Today the only request builder is createLoadIntent, which puts ACTION_LOAD, the filename and a max age of 0. onHandleIntent also dispatches ACTION_EXPAND and ACTION_SAVE, and onStartCommand catches ACTION_CANCEL. But ACTION_PREFIX, the action constants and every EXTRA_ constant are private, so nothing outside this class can produce an intent that reaches those branches. Elsewhere the program builds a Playlist.PlaylistExpander itself and passes the result to setLoadedPlaylist, which is probably a workaround for exactly this gap. The expand branch, with its cancellation and save-after-expanding logic, is effectively unreachable.

The need is three package-level static builders next to createLoadIntent: one for expand, one for save and one for cancel. Each uses the same four-argument Intent constructor that createLoadIntent uses, so the component is this service and the action matches what onHandleIntent compares against. I prefer this to making the constants public. The action strings are derived from getPrefix(), and the extras use a separate fixed prefix. Exposing them would invite callers to assemble intents by hand and get the extra types wrong. The expand branch reads the resource ids with getIntExtra and the save flag with getBooleanExtra, so a builder whose parameters are typed int and boolean guarantees those reads find what they expect.

The expand builder takes the four string-array resource ids, a filename and a save flag, and puts EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. It puts EXTRA_FILENAME only when the name is non-null. That matches the handler, where getStringExtra returns null for a missing extra either way. The save decision in onHandleIntent stays as it is: flag is !"".equals(s4) && the boolean extra.

Two examples show the effect. With filename "list.json" and save true, the handler computes flag = true. After EXPANDED and the expanded broadcast it calls savePlaylist, which ends in SAVED with a PLAYLIST_SAVED broadcast. With filename "" and save true, flag is false, so the request ends after the expanded broadcast and nothing is saved. With a null filename and save true, flag is true and savePlaylist reports ERROR_SAVING, as the existing comment in the expand branch already describes. I keep that behaviour rather than quietly changing the semantics. The builder's javadoc states that saving needs a non-empty name.

The save builder takes a context and filename and puts EXTRA_FILENAME. The ACTION_SAVE branch saves whatever loadedPlaylist holds when the request runs, not when it is built. The javadoc says so, because a queued expand ahead of the save replaces loadedPlaylist first. That ordering is useful: expand followed by save persists the expanded list.

The cancel builder carries no extras. onStartCommand only checks the action, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then still goes through super.onStartCommand into the queue, where onHandleIntent reaches the trailing ACTION_CANCEL comparison and does nothing. That is harmless. One existing quirk stays: cancelled is never cleared. Any load or expand already queued behind the cancel in the same instance also ends as cancelled. The javadoc mentions that the request stops the service, so callers know not to send work in the same breath.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. The constants keep their values, so the stored STATUS preference and the broadcast names are untouched. Every current use of isLoading, isExpanding, isSaving, readStatus, getLoadedPlaylist and setLoadedPlaylist compiles and behaves as before. The class header comment gains one sentence saying how requests are built, since it otherwise only describes handling. The builders go in three places: the expand builder right after createLoadIntent, the save builder beside savePlaylist, and the cancel builder just before onStartCommand, which handles it.

A test should pin down several things. Each builder's action equals the string onHandleIntent or onStartCommand compares against, and the target component is the service. The expand intent returns the given ids from getIntExtra and the flag from getBooleanExtra. A null filename leaves EXTRA_FILENAME absent. The save intent carries the filename. It should also confirm that an expand built with an empty filename and save true does not save, while a normal name does.

@@ -6,7 +6,8 @@
  * progress from any ContextWrapper. Results go out as local broadcasts carrying the filename, the
  * playlist id or the status name. The current playlist sits in a static field shared across
  * service instances: a successful load or expansion replaces it, and expand and save read it, so
- * an expand needs a prior load or setLoadedPlaylist.
+ * an expand needs a prior load or setLoadedPlaylist. Load, expand, save and cancel requests are
+ * each built by one of the static create...Intent methods and started with startService.
  */
 package fr.evdaro.quranmp3;
 
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Builds a request that expands the loaded playlist with tracks read from four string-array
+     * resources. The expanded playlist is saved to file s only when saveAfterExpanding is set and
+     * s is not empty; a null s with saveAfterExpanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String s, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio38374_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(s != null)
+            intent.putExtra(EXTRA_FILENAME, s);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Opens file s and reads it only if its modification time is within l milliseconds of now, or
      * if l is zero or negative. Returns the playlist after setting FRESH and handing it to
      * AudioService; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
@@ -169,6 +188,17 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves to file s whatever playlist is loaded when the request runs, so
+     * an expand queued before it is saved in its expanded form.
+     */
+    static Intent createSaveIntent(Context context, String s)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio38374_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, s);
+        return intent;
     }
 
     /**
@@ -451,6 +481,15 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand handles it on arrival, so it reaches the load or
+     * expand already running; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio38374_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
      * request the worker is handling now instead of waiting behind it. It sets the flag, cancels
      * the loader and expander, and stops the service, which then passes through onDestroy.
